The SRT-style readers only understand timing lines written exactly as "hh:mm:ss,mmm --> hh:mm:ss,mmm". Many subtitle files from converters and WebVTT-like sources use "." before the milliseconds, leave out the hour field, or add cue settings after the end time. Any of these makes the timestamp parsing throw. The track then comes back cut off at that block, the freshly written local copy is deleted, and reading a local copy can fail outright.

These timing variants should be accepted by the stream readers and the local reader. Files in today's format must give the same times as now.

Three readers turn SRT-style blocks into Lines: parseListTextTrack, parseListTextTrackWithoutAccessStorage and readTxtSubFromLocal. All three handle the timing line the same way. They split it on "-->" and pass each half to the private parse method. That method splits on ":" and reads indexes 0, 1 and 2 as hours, minutes and seconds. It then splits the seconds field on "," and reads the two halves as seconds and milliseconds, trimming each part before Long.parseLong.

That accepts exactly one shape. Take the timing line "00:00:01.000 --> 00:00:04.000". The start half " 00:00:01.000 " splits on ":" into " 00", "00" and "01.000 ". Splitting "01.000 " on "," gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A two-field timestamp such as "01:02.500" fails earlier, because there is no index 2 after the ":" split.

Trailing cue settings break it a different way. With "00:01:02,500 --> 00:01:05,000 X1:100", the end half contains an extra ":", so the seconds field becomes "05,000 X1". Its millisecond half, "000 X1", makes Long.parseLong throw NumberFormatException.

The results of that exception differ by reader. parseListTextTrack catches it, deletes the local copy it was writing and returns only the blocks parsed before the bad one. The WithoutAccessStorage variant also returns the partial list and deletes the local file. readTxtSubFromLocal catches only IOException, so a runtime exception from parse escapes to S3DbManager, its caller.

I want one place that understands the timestamp forms and one place that understands the timing line, with all three readers going through them. The readers already agree that the timing line follows the first line of a block. I also don't want a fourth copy of the split-and-index expression drifting out of step.

So parse itself gets more permissive. If the ":" split yields at least three fields, they are hours, minutes and seconds as today. If it yields two, they are minutes and seconds, and the hours count as zero. The seconds field is then split on the character class "[,.]" rather than on "," alone, so either separator works.

Each part is still trimmed, and the millisecond half is still read as a plain integer. "00:01:02,500" therefore still gives 62500, "00:01:02.500" gives the same, and "01:02.500" gives 0 + 60000 + 2000 + 500 = 62500.

I considered padding a short "." fraction the way parseVTB pads "5.1" to 100 milliseconds. I decided against it. The "," form has always been read as a whole number of milliseconds, and treating the two separators differently would make the same digits mean different times depending on one character. Keeping both as integers also leaves every existing comma timestamp producing exactly the value it produces now.

For the timing line I add a small private helper, parseTimeLine. It splits on "-->", trims the end half and keeps only what comes before the first run of whitespace, then returns the start and end in milliseconds as a two-element array. That drops cue settings such as "align:start" or "X1:100" before they reach parse. The start half needs no such treatment, because settings only ever follow the end time.

In each reader, the two lines that call parse on the split halves are replaced by one call to the helper. The startTime and endTime locals keep their names, so the Line constructor and the log line that follow are unchanged.

I also care about the local copy. parseListTextTrack writes the timing line to the local file exactly as it was read, and readTxtSubFromLocal later parses that same text. Both go through the same helper, so a file the network reader accepts is one the local reader accepts too. That already holds today: a "." timestamp would be rejected by both, and the copy deleted. The stored layout itself does not change at all.

Malformed input should fail the way it does now. I keep the failures arising naturally from indexing rather than adding explicit throws. A timestamp with no ":" gives a one-element array, so reading index 1 still throws ArrayIndexOutOfBoundsException. A seconds field with neither "," nor "." still fails at index 1 of its split. A blank half trims to "", which splits into [""] and fails the same way. A missing timing line is still a NullPointerException when the helper calls split on it.

A timestamp with more than three ":" fields is still read from its first three fields, as now. Because exception types and catch paths stay the same, readTxtSubFromLocal still lets runtime failures escape and the stream readers still delete the local file on failure. The only difference is that fewer lines count as malformed.

The comments need to follow. The comment above parse describes only the hh:mm:ss,mmm form and says "a missing part or comma throws", which becomes false once "." is accepted. I rewrite it to describe both separators and the optional hours, with the 62500 examples. The javadocs of parseListTextTrack and readTxtSubFromLocal gain a sentence on which timing forms they accept. parseListTextTrackWithoutAccessStorage says it parses blocks exactly as parseListTextTrack does, which stays true.

A test should pin down several cases. parse of "00:01:02,500", "00:01:02.500" and "01:02.500" should each give 62500. A timing line "00:00:01.000 --> 00:00:04.000 align:start" should give 1000 and 4000. A two-block SRT stream where the second block uses "." should yield two Lines with ids 0 and 1, where today it yields one. Finally, a timestamp such as "62" or a seconds field with no separator should still throw ArrayIndexOutOfBoundsException, so the failure paths in the readers keep working as they do now.

@@ -74,17 +74,46 @@
     	return list;
     }
 
-    // parses an SRT timestamp (hh:mm:ss,mmm) into milliseconds
+    // parses an SRT timestamp (hh:mm:ss,mmm) into milliseconds; "." may stand for "," and the
+    // hours field may be left out (mm:ss,mmm), as in WebVTT-style timings
     private static long parse(String input) {
-    	// Splits on ":" for hours and minutes, then splits the seconds field on "," for seconds
-    	// and milliseconds; for example "00:01:02,500" gives 0 + 60000 + 2000 + 500 = 62500. Each
-    	// part is trimmed, so the spaces around "-->" in a timing line do no harm; a missing part
-    	// or comma throws.
-    	long time = Long.parseLong((input.split(":")[0]).trim()) * 60L * 60L * 1000L;
-		time += Long.parseLong((input.split(":")[1]).trim()) * 60L * 1000L;
-		time += Long.parseLong((input.split(":")[2]).split(",")[0].trim()) * 1000L;
-		time += Long.parseLong((input.split(":")[2]).split(",")[1].trim());
+    	// Splits on ":" into hours, minutes and seconds, or into minutes and seconds when only two
+    	// fields are given, then splits the seconds field on "," or "." for seconds and
+    	// milliseconds; for example "00:01:02,500", "00:01:02.500" and "01:02.500" all give
+    	// 0 + 60000 + 2000 + 500 = 62500. The milliseconds are read as a whole number for either
+    	// separator. Each part is trimmed, so the spaces around "-->" in a timing line do no harm;
+    	// a missing part or a seconds field with neither separator throws.
+    	String[] fields = input.trim().split(":");
+    	long hours;
+    	String minutes;
+    	String seconds;
+    	if (fields.length >= 3) {
+    		hours = Long.parseLong(fields[0].trim());
+    		minutes = fields[1];
+    		seconds = fields[2];
+    	} else {
+    		hours = 0;
+    		minutes = fields[0];
+    		seconds = fields[1];
+    	}
+    	String[] secondParts = seconds.trim().split("[,.]");
+    	long time = hours * 60L * 60L * 1000L;
+		time += Long.parseLong(minutes.trim()) * 60L * 1000L;
+		time += Long.parseLong(secondParts[0].trim()) * 1000L;
+		time += Long.parseLong(secondParts[1].trim());
     	return time;
+    }
+
+    /**
+     * Reads the start and end of a timing line such as "00:00:01,000 --> 00:00:04,000" into
+     * milliseconds, returned as {start, end}. Anything after the end timestamp, such as the cue
+     * settings in "00:00:01.000 --> 00:00:04.000 align:start", is ignored, so that line gives
+     * 1000 and 4000.
+     */
+    private static long[] parseTimeLine(String timeLine) {
+    	String[] parts = timeLine.split("-->");
+    	String end = parts[1].trim().split("\\s+")[0];
+    	return new long[] { parse(parts[0]), parse(end) };
     }
 
     /**
@@ -114,8 +143,10 @@
     /**
      * Reads SRT blocks (a number line, a timing line, then text up to a blank line) from the UTF-8
      * stream, writing each block to the video's local subtitle file while building Lines. Ids
-     * count from 0 in block order, not from the number line. On any exception the local file is
-     * deleted and the lines parsed so far are returned.
+     * count from 0 in block order, not from the number line. Timestamps may use "," or "." before
+     * the milliseconds and may leave out the hours, and settings after the end time are ignored;
+     * the timing line is still copied as read. On any exception the local file is deleted and the
+     * lines parsed so far are returned.
      */
     public static TextTrackImpl parseListTextTrack(InputStream fstream, VideoDTO vDto) {
     	TextTrackImpl textTrackImpl = new TextTrackImpl();
@@ -153,9 +184,11 @@
     			}
 
     			out.write(text + "\n");
-    			// 1st line
-    			long startTime = parse(timeLine.split("-->")[0]);
-    			long endTime = parse(timeLine.split("-->")[1]);
+    			// The timing line may use "." before the milliseconds, leave out the hours or carry
+    			// cue settings after the end time.
+    			long[] times = parseTimeLine(timeLine);
+    			long startTime = times[0];
+    			long endTime = times[1];
     			Line line = new Line(startTime, endTime, text);
     			line.id = track;
     			textTrackImpl.getSubs().add(line);
@@ -216,9 +249,10 @@
     				}
     			}
 
-    			// 1st line
-    			long startTime = parse(timeLine.split("-->")[0]);
-    			long endTime = parse(timeLine.split("-->")[1]);
+    			// Same timing forms as parseListTextTrack.
+    			long[] times = parseTimeLine(timeLine);
+    			long startTime = times[0];
+    			long endTime = times[1];
     			Line line = new Line(startTime, endTime, text);
     			line.id = track;
     			textTrackImpl.getSubs().add(line);
@@ -415,7 +449,8 @@
      * Reads SRT-style blocks from a local file in the layout parseListTextTrack writes: the first
      * line of each block is skipped, the next is the timing line and text runs to the next blank
      * line. Unlike the stream parsers it does not skip blank lines before a block, and it reads
-     * with the default charset.
+     * with the default charset. Timing lines are read in the same forms parseListTextTrack
+     * accepts, so any copy that method stores can be read back here.
      */
     public static TextTrackImpl readTxtSubFromLocal(File file, VideoDTO videoDto) {
     	TextTrackImpl textTrackImpl = new TextTrackImpl();
@@ -436,9 +471,10 @@
     				}
     			}
 
-    			// 1st line
-    			long startTime = parse(timeLine.split("-->")[0]);
-    			long endTime = parse(timeLine.split("-->")[1]);
+    			// The stored timing line is parsed in the same forms as when it was downloaded.
+    			long[] times = parseTimeLine(timeLine);
+    			long startTime = times[0];
+    			long endTime = times[1];
     			Line line = new Line(startTime, endTime, text);
     			line.id = track;
     			textTrackImpl.getSubs().add(line);
